The clip range editor never keeps what the user picks. Dragging the range on the clip view moves the player, but the start and end fractions stay at whatever the arguments gave. Saving a visit therefore keeps the old range, and cancelling has nothing to undo. The bar itself always opens with the whole video selected, even when a range was passed in or chosen before. Odd argument values, such as an end before the start or fractions outside 0 to 1, are taken as they are.

The range should follow released drags and be shown on the bar. The fractions should stay sane. Other code also needs to be able to ask for the kept range in player time.

The class is meant to keep a clip range as two fractions of the player's duration, startDuration and endDuration, and to let the user edit that range on a bottom-aligned VideoClipView. readArguments fills the fractions from the bundle with defaults of 0 and 1. onEnter snapshots them into savedStart and savedEnd. onExit either keeps them or, when not saving, writes the snapshot back into the fields and onto the view through applyRangeValues.

The weak point is rangeCallback. onRangeChangeStart pauses the player, onProgressChange seeks, and onRangeChangeEnd seeks to the new start, resumes and hands start and end to rangeChangeEnd on the player. None of the three callbacks touches startDuration or endDuration. So the fractions only ever hold what readArguments put there. The snapshot-and-restore logic in onEnter and onExit guards a value that never changes, and "save" keeps the argument range no matter what the user dragged.

Here is a concrete case. Take a player duration of 8000 and arguments with no range, so the fractions are 0 and 1. The user drags the handles to 2000 and 6000 and releases. Today onRangeChangeEnd tells the player about 2000 and 6000, but startDuration and endDuration stay 0 and 1. After exiting with save, anything reading the public fields still sees the whole video. After the change, the release sets the fractions to 0.25 and 0.75. Saving keeps that. Cancelling restores 0 and 1 onto the view, just as the existing onExit code intends.

The second gap is updateSeekBarRange. It sets the view's duration and the bar's absolute bounds to the player duration, which is right. Then it selects 0 through the full duration unconditionally, and its Javadoc says the fractions are left alone. With arguments carrying startDuration 0.25 and endDuration 0.75 and a duration of 8000, the bar today opens on 0 to 8000 while the fields say 0.25 to 0.75, so the view and the model disagree from the start. I want it to select fractionToTime of each fraction, which for that example gives 2000 and 6000. The absolute bounds stay at 0 and the duration. As far as I know, the caller runs updateSeekBarRange once the clip view exists, probably when the player's duration is known. It keeps calling it the same way and now gets the kept range selected instead of the whole video. I also read the duration once into a local instead of calling getPlayerDesc().getDuration() three times, which keeps the values consistent within one call.

The view and the player share units. The bar's absolute maximum is the player duration, and onExit already passes savedStart * duration to applyRangeValues. So converting between fractions and view times is a multiplication or division by getPlayerDesc().getDuration(). I put that in two small private static helpers, fractionToTime and timeToFraction, plus clampFraction. This way the callback, updateSeekBarRange and the new accessors all use one rule instead of repeating casts. fractionToTime rounds to the nearest unit through a double, so 0.25 of 8000 is exactly 2000 and a fraction like 1/3 of 8000 becomes 2667 rather than truncating. Both helpers treat a duration of zero or below as unknown. fractionToTime returns 0 in that case, and timeToFraction returns 0, although the callback never reaches it because it checks the duration itself.

In onRangeChangeEnd I record the range before the existing player calls, and only when the duration is above zero. Dividing by zero would turn the fractions into infinity or NaN, and clamping those would silently collapse the range. When the duration is unknown, leaving the fractions as they were is the honest outcome. I also order the two converted fractions with Math.min and Math.max, so endDuration is never below startDuration even if the view reports its values swapped. The recording happens whether or not getPlayerOperate returns something, because the range belongs to this editor and not to the player. That makes the rangeCallback Javadoc, "Every callback does nothing when getPlayerOperate returns null", false, so I reword it. Now it says only the player calls are skipped, and the release still records the range. The order of seekTo, resume and rangeChangeEnd on the player stays exactly as it is.

For readArguments I clamp both fractions into 0 to 1 and treat NaN as 0. If the end then does not lie strictly above the start, I fall back to the whole video. Clamping alone is not enough. Arguments of 0.4 and 0.2 would clamp to themselves and describe an inverted range that the bar cannot show, and equal values would describe an empty clip. Falling back to 0 and 1 matches the existing defaults, whose comment says they select the whole video when no range is given, so that comment stays true. Missing keys still give 0 and 1 exactly as before, so a bundle without a range behaves as today. Only out-of-range or inverted values now read differently. For example, startDuration -0.5 with endDuration 0.5 becomes 0 to 0.5.

Another approach would be to clamp and reorder inside updateSeekBarRange only, leaving the fields raw. But the fields are public and are the thing onExit snapshots and restores. Any cleanup that stops at the view leaves the model wrong. Validating at the point where values enter the object, in readArguments and in the drag callback, keeps every reader consistent.

Other code that wants to cut the video needs the range in player time, not as fractions it must scale itself. So I add getStartTime and getEndTime, which apply fractionToTime to the current fractions with the current duration. They return 0 while the duration is not known. They sit next to createPresenter, with Javadoc saying which units they use. The existing public fields keep their names and types, so nothing that reads them breaks.

The field Javadoc needs updating too. The comment on startDuration only says readArguments defaults it to 0, and endDuration has no comment at all. I document both as fractions between 0 and 1, updated on release of a drag. I note that endDuration is never below startDuration, and say where each default comes from. The class header comment says drags pause, seek and resume the player. I extend it to say that releases also record the range and that updateSeekBarRange selects the kept range.

I leave onExit and onEnter as they are. onExit already restores the fields and scales the snapshot into duration units for the view. With the fields now moving, that code finally does real work. Its comment about 0.25 to 0.75 giving 2000 and 6000 at a duration of 8000 stays accurate. addClipView stays unchanged as well. The fractions get onto the bar through updateSeekBarRange, and applying them inside addClipView would happen before the duration is known, which probably is the case at that point.

Some edge cases are worth noting. A release at exactly 0 and the full duration gives 0 and 1. A release beyond the bounds, which the bar should not produce, is clamped rather than stored as 1.2. If the bar reports start 6000 and end 2000, the fractions become 0.25 and 0.75, not an inverted pair. A duration of zero leaves updateSeekBarRange selecting 0 to 0, the same as today, and leaves the fractions untouched on release.

A test should check several things. Releasing 2000 and 6000 with a duration of 8000 must store 0.25 and 0.75. Exiting without saving afterwards must put back the fractions from entry. updateSeekBarRange with arguments 0.25 and 0.75 must select 2000 and 6000. readArguments with 0.4 and 0.2, with NaN, or with equal values must end up at 0 and 1, while -0.5 and 0.5 must give 0 and 0.5. getStartTime and getEndTime must return the rounded player times, and 0 when the duration is 0.

@@ -3,7 +3,9 @@
  * for editing it. readArguments supplies the video path and starting fractions, and initView
  * captures the context and window root. addClipView needs both of those, so it must run after
  * them. onEnter snapshots the range, and onExit either keeps it or restores the snapshot onto the
- * view, while drags on the view pause, seek and resume the player through rangeCallback.
+ * view, while drags on the view pause, seek and resume the player through rangeCallback. Releasing
+ * a drag also records the chosen range back into the fractions, and updateSeekBarRange selects the
+ * kept range on the bar, so a range passed in the arguments or chosen earlier is what the view shows.
  */
 package cn.syvefen.android.mediaedit.redit;
 
@@ -20,9 +22,14 @@
 
 public class CropEditFunc extends AbsEditFuc<NoOpEditPresenterT, OperateView> {
     /**
-     * Start of the clip as a fraction of the player duration; readArguments defaults it to 0.
+     * Start of the clip as a fraction of the player duration, between 0 and 1; readArguments
+     * defaults it to 0, and releasing a drag on the clip view updates it.
      */
     public float startDuration;
+    /**
+     * End of the clip as a fraction of the player duration, between 0 and 1 and never below
+     * startDuration; readArguments defaults it to 1, and releasing a drag updates it.
+     */
     public float endDuration;
     protected VideoClipView clipView;
     /**
@@ -88,28 +95,52 @@
     }
 
     /**
-     * Resets the seek bar to span the whole player duration and selects all of it; startDuration
-     * and endDuration are left as they are.
+     * Start of the kept range in the player's duration units, or 0 while the duration is not
+     * known yet.
+     */
+    public long getStartTime() {
+        return fractionToTime(startDuration, editFuncUnit.getPlayerDesc().getDuration());
+    }
+
+    /**
+     * End of the kept range in the player's duration units, or 0 while the duration is not known
+     * yet.
+     */
+    public long getEndTime() {
+        return fractionToTime(endDuration, editFuncUnit.getPlayerDesc().getDuration());
+    }
+
+    /**
+     * Resets the seek bar to span the whole player duration and selects the kept range from
+     * startDuration to endDuration; the two fractions are left as they are.
      */
     public void updateSeekBarRange() {
         if (clipView != null) {
-            clipView.setVideoDuration(editFuncUnit.getPlayerDesc().getDuration());
+            long duration = editFuncUnit.getPlayerDesc().getDuration();
+            clipView.setVideoDuration(duration);
             clipView.getSeekBar().setAbsoluteMinValuePrim(0L);
-            clipView.getSeekBar().setAbsoluteMaxValuePrim(editFuncUnit.getPlayerDesc().getDuration());
-            clipView.getSeekBar().setSelectedMinValue(0L);
-            clipView.getSeekBar().setSelectedMaxValue(editFuncUnit.getPlayerDesc().getDuration());
+            clipView.getSeekBar().setAbsoluteMaxValuePrim(duration);
+            clipView.getSeekBar().setSelectedMinValue(fractionToTime(startDuration, duration));
+            clipView.getSeekBar().setSelectedMaxValue(fractionToTime(endDuration, duration));
         }
     }
 
     protected void readArguments(Bundle arguments) {
         videoPath = arguments.getString("path");
-        startDuration = arguments.getFloat("startDuration", 0);
+        startDuration = clampFraction(arguments.getFloat("startDuration", 0));
         // Defaults of 0 and 1 select the whole video when the arguments carry no range.
-        endDuration = arguments.getFloat("endDuration", 1);
-    }
-
-    /**
-     * Every callback does nothing when getPlayerOperate returns null.
+        endDuration = clampFraction(arguments.getFloat("endDuration", 1));
+        if (endDuration <= startDuration) {
+            // An empty or inverted range cannot be shown on the bar, so it falls back to the
+            // whole video as well.
+            startDuration = 0f;
+            endDuration = 1f;
+        }
+    }
+
+    /**
+     * Every callback leaves the player alone when getPlayerOperate returns null; onRangeChangeEnd
+     * still records the released range into startDuration and endDuration.
      */
     private final VideoClipView.RangeChangedCallback rangeCallback = new VideoClipView.RangeChangedCallback() {
         @Override
@@ -128,6 +159,15 @@
 
         @Override
         public void onRangeChangeEnd(long start, long end) {
+            // The kept range follows the view on every release, so onExit has something to keep
+            // or undo; without a known duration the fractions stay as they were.
+            long duration = editFuncUnit.getPlayerDesc().getDuration();
+            if (duration > 0) {
+                float startFraction = timeToFraction(start, duration);
+                float endFraction = timeToFraction(end, duration);
+                startDuration = Math.min(startFraction, endFraction);
+                endDuration = Math.max(startFraction, endFraction);
+            }
             if (editFuncUnit.getPlayerOperate() != null) {
                 // On release the player jumps to the new start before resuming, and is then given
                 // the final range in the view's time units.
@@ -150,4 +190,36 @@
     protected void release() {
 
     }
+
+    /**
+     * Scales a fraction into the player's duration units, rounding to the nearest unit; a duration
+     * that is not above 0 gives 0.
+     */
+    private static long fractionToTime(float fraction, long duration) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.round((double) clampFraction(fraction) * duration);
+    }
+
+    /**
+     * Turns a time in the player's duration units back into a fraction of that duration, kept
+     * inside 0 to 1; a duration that is not above 0 gives 0.
+     */
+    private static float timeToFraction(long time, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) ((double) time / duration));
+    }
+
+    /**
+     * Keeps a fraction inside 0 to 1; NaN counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
